The download service's start-up cleanup is tested only with a courseware dir from ten days ago and today's. A cleanup that wrongly dropped dirs only a few days old would still pass. Cover a day inside the week as well, so the promised week of courseware is protected.

The test describes a cleanup of courseware day dirs older than a week, but it makes only two of them: one for today and one for ten days ago. It waits for the old one to go and then checks that today's still exists. Nothing lies between those two ages, so the week itself is never exercised.

Suppose today is 20240615. The present lines make 20240615 and 20240605, and a service that kept only today's dir, or only the last two days, satisfies both assertions. With a third dir of three days ago, 20240612, the same faulty service deletes it and the new assertion fails, naming the dir that was cleared. A service that honours the week keeps 20240612 and 20240615 and drops 20240605, so it passes. I choose three days rather than exactly seven, because "older than a week" does not settle how the boundary day is treated, and a test should not invent that rule.

A third dir written inline would repeat the calendar arithmetic and the formatting once more. I prefer a small helper that takes the number of days back and the plan's dir name, makes the dir and returns the day's dir. Today is then simply zero days ago, so the separate formatting of a new Date goes and its import with it. The helper keeps the yyyyMMdd pattern and the US locale, and it still asserts that mkdirs succeeds, now once per dir and with a message saying which one was not made.

The existing checks on the old and today's dirs stay as they are. The new check runs after the wait for the old dir, as today's does. One limit remains: if the service clears dirs one by one, a wrongly doomed recent dir could probably still be there for a moment after the old one goes. The check for today's dir already has that limit. The comment on the test has to mention the third dir too.

@@ -39,7 +39,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,6 +74,16 @@
         helper.set(null, earlierHelper);
     }
 
+    /** Makes the courseware day dir (yyyyMMdd) of so many days ago, with one plan's dir in it. */
+    private static File makeDayDir(int daysAgo, String planId) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        File dir = new File(DownloadFiler.getCoursewaresDir(), name);
+        assertTrue(dir + " was not made", new File(dir, planId).mkdirs());
+        return dir;
+    }
+
     /**
      * Module 99 names the plan's courseware list (PreloadCourseware): the room's preload driver hands it to the
      * download service, which asks the list and downloads the courseware it names.
@@ -103,20 +112,18 @@
 
     /**
      * As it starts, the download service clears the courseware day dirs (yyyyMMdd) older than a week: a dir of ten
-     * days ago goes, today's, which the rooms of today fill, stays.
+     * days ago goes; one of three days ago and today's, which the rooms of today fill, stay.
      */
     @Test
     public void serviceStartKeepsTodaysCoursewareDir() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar tenDaysAgo = Calendar.getInstance();
-        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-        File today = new File(DownloadFiler.getCoursewaresDir(), format.format(new Date()));
-        File old = new File(DownloadFiler.getCoursewaresDir(), format.format(tenDaysAgo.getTime()));
-        assertTrue(new File(today, "9001").mkdirs() && new File(old, "8001").mkdirs());
+        File today = makeDayDir(0, "9001");
+        File recent = makeDayDir(3, "8501");
+        File old = makeDayDir(10, "8001");
 
         downloads = Robolectric.buildService(DownloadService.class).create();
 
         assertTrue(old + " was kept", waitFor(() -> !old.exists()));
+        assertTrue(recent + " was cleared", recent.exists());
         assertTrue(today + " was cleared", today.exists());
     }
 
